Every service that ComServiceFactory hands out uses the same 15-second timeouts. That suits short API calls, but a file download or another slow endpoint fails as soon as the server stays silent for longer than that, and a caller has no way to ask for more patience.

Let a caller give a timeout in whole seconds when requesting a service. It should govern waiting on reads and writes, while connecting keeps the 15-second limit. Zero or negative values should be rejected. Callers that give no timeout must keep today's behaviour, and the same interface must be usable with different timeouts side by side.

The factory has one public entry point, get(clazz). It calls buildRetrofit(), computes a key from clazz.canonicalName, and creates the proxy with retrofit!!.create(clazz) if the services map has none. There is a single retrofit field, and the header comment says its OkHttp client has 15-second timeouts. So the timeout is fixed for the whole program, and nothing in the signature of get lets a caller influence it.

That is awkward because the services are not alike. FbResourceManager, UpdateManager and Downloader all obtain DownloadService through this factory, next to callers that fetch AccountService or CommonService. An OkHttp read timeout limits the silence between bytes rather than the length of the whole transfer, so a large file is not a problem in itself. A server that needs 20 seconds to prepare a response is a problem, because the read gives up after 15 seconds. Raising TIMEOUT_SECOND_API would cure that, but then every ordinary API call would also hang longer before it reports a dead server.

I therefore want the choice to sit with the caller, as a second form of get that takes timeoutSeconds. The existing one-argument get stays and delegates with TIMEOUT_SECOND_API, so callers such as FbAppRepository compile as they are and still receive a proxy from the shared instance. I prefer a real overload to a default parameter value, because a default value would replace the one-argument method in the bytecode, and any Java caller or already compiled code would lose it.

The value applies to reads and writes only. Reads matter for downloads and writes for uploads, and one number for both keeps the call simple. Connecting is different: a host that does not accept a connection within 15 seconds is unlikely to do so later, and a caller asking for 120 seconds of patience with a slow response does not want to wait 120 seconds for an unreachable server. The comment on the constant should say that connecting always uses it.

For the longer timeout I could run the full construction again with a different number. That would read the base URL from FbDomainProvider a second time, whereas the header promises that it is read once, and two services could then end up on different hosts. It would also produce a second connection pool. Deriving from the shared instance avoids both. Retrofit.newBuilder() carries over the base URL, the converter and the call adapter factory, and OkHttpClient.newBuilder() keeps the interceptors in their order and shares the connection pool and dispatcher. The client is available through callFactory(), which returns the object passed to client(), so the cast to OkHttpClient is safe here. This needs a Retrofit version that has newBuilder(), which is probably the case but worth confirming in the build.

The cache key has to change along with this. If the key remained the interface name alone, whichever timeout was requested first would win, and a later request with another value would silently get the wrong proxy. Today get(DownloadService::class.java) stores its proxy under the canonical name, which ends in DownloadService. With the timeout in the key, the same call stores it under that name followed by @15, while a request for 60 seconds uses the name followed by @60. The map is private, so the new key format affects nobody outside.

Taking the 60-second request through to the network shows the effect. The one-argument call still gives up when the server is silent for 20 seconds, because 20 exceeds 15. The proxy made for 60 seconds has read and write timeouts of 60 and a connect timeout of 15, so the same pause of 20 seconds passes and the response arrives. An explicit request for 15 returns the same cached proxy as the one-argument call, since both use the same key and the shared instance.

The derived Retrofit instances deserve a map of their own, keyed by the number of seconds, so that several interfaces requested with the same timeout share one instance. Kotlin's getOrPut on a ConcurrentMap may run its block twice when two threads race, but it keeps and returns only one result, so at worst a small object is discarded. Callers should use a few fixed values, because each distinct value stays cached.

Non-positive values need a decision. OkHttp treats 0 as no timeout at all, so a miscalculated value could leave a call hanging forever, and it rejects negative values with its own exception. I would rather refuse both at the entrance with require, before anything is built or cached, so that the IllegalArgumentException names the offending value.

A test should pin down that the one-argument get and an explicit 15 return the same proxy, that 60 returns a different one which is reused on a second request, and that 0 and -1 throw. With a local mock server that delays its response beyond 15 seconds, the default proxy should time out and the 60-second proxy should succeed. It also remains to be checked that RouteInterceptor does not set timeouts on the chain itself, because those would override the client's values.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit instance the first time a service is requested and hands out cached
- * API proxies keyed by interface name. The Retrofit instance uses an OkHttp client with 15-second
- * timeouts. Any interceptor from OkHttpInterceptor is added ahead of RouteInterceptor. A Gson
+ * API proxies keyed by interface name and timeout. The shared instance uses an OkHttp client with
+ * 15-second timeouts. A service requested with another timeout gets an instance derived from the
+ * shared one, which differs only in its read and write timeouts.
+ * Any interceptor from OkHttpInterceptor is added ahead of RouteInterceptor. A Gson
  * converter parses Map<String, Any> through CusObjectTypeAdapter. The base URL is read from
  * FbDomainProvider only once, when that instance is built.
  */
@@ -19,6 +21,10 @@
 import java.util.concurrent.TimeUnit
 
 object ComServiceFactory {
+    /**
+     * Default for all timeouts. Connecting always uses it, even when a caller of get asks for
+     * another timeout.
+     */
     private const val TIMEOUT_SECOND_API = 15
 
     /**
@@ -30,13 +36,32 @@
     private val services: MutableMap<String, Any> = ConcurrentHashMap()
 
     /**
+     * Instances derived from the shared one, keyed by their read and write timeout in seconds.
+     */
+    private val timeoutRetrofits = ConcurrentHashMap<Int, Retrofit>()
+
+    /**
      * Returns the cached service proxy for [clazz], creating it through Retrofit on first use.
+     * Its calls use the default timeouts.
      */
-    fun <T> get(clazz: Class<T>): T {
-        // Must run first, since the create call below dereferences retrofit with !!.
+    fun <T> get(clazz: Class<T>): T = get(clazz, TIMEOUT_SECOND_API)
+
+    /**
+     * Like the one-argument get, but calls of the returned proxy wait up to [timeoutSeconds] on
+     * each read or write. Meant for slow endpoints such as file downloads. Every distinct timeout
+     * stays cached, so callers should stick to a few fixed values.
+     *
+     * @throws IllegalArgumentException if [timeoutSeconds] is not positive
+     */
+    fun <T> get(clazz: Class<T>, timeoutSeconds: Int): T {
+        // OkHttp would take 0 as "no timeout" and let a call hang forever.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+
+        // Must run first, since retrofitFor below dereferences retrofit with !!.
         buildRetrofit()
 
-        val key: String = clazz.canonicalName ?: ""
+        // The timeout is part of the key, so one interface can be used with several timeouts.
+        val key: String = "${clazz.canonicalName ?: ""}@$timeoutSeconds"
 
         var api: Any? = null
         try {
@@ -46,7 +71,7 @@
         } catch (e: Exception) {
         }
         if (api == null) {
-            api = retrofit!!.create(clazz)
+            api = retrofitFor(timeoutSeconds).create(clazz)
             services[key] = api!!
         }
         return api as T
@@ -80,6 +105,25 @@
         return builder.build()
     }
 
+    /**
+     * Returns the shared instance for the default timeout, otherwise one derived from it. Deriving
+     * keeps the base URL, converter and call adapter of the shared instance.
+     */
+    private fun retrofitFor(timeoutSeconds: Int): Retrofit {
+        val shared = retrofit!!
+        if (timeoutSeconds == TIMEOUT_SECOND_API) {
+            return shared
+        }
+        return timeoutRetrofits.getOrPut(timeoutSeconds) {
+            // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+            val client = (shared.callFactory() as OkHttpClient).newBuilder().apply {
+                readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+                writeTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+            }.build()
+            shared.newBuilder().client(client).build()
+        }
+    }
+
     private fun buildRetrofit() {
         if (retrofit == null) {
             // Double-checked locking: the second null check stops a thread that waited on the lock
